The join-application list is fetched again on every resume. Each successful answer then replaces the whole adapter list and rebinds every visible row, even when the server returns exactly what is already displayed. Coming back from the detail screen therefore costs a full rebind, usually for nothing. An unchanged answer should leave the rows alone, and an answer of the same length should rebind only the rows whose content differs. A first answer, or one with a different number of rows, should still refresh the whole list. The error toast and the "accompany_join_json" extra must stay as they are.

The screen refreshes its list in onResume, and the comment there gives the typical case: coming back from the detail screen. When the answer arrives with a non-null payload, the observer calls adapter.setList with join_info and then adapter.notifyDataSetChanged. Neither call looks at what the adapter already holds. Every return to this screen therefore invalidates all the rows, and RecyclerView lays out and binds the visible ones again. Most returns probably change nothing, because the user has only looked at one application.

The fetch itself should stay. An application can change its state on the server while the user is in another screen, and onResume is where this activity learns about it. What I can avoid is the work after the answer has arrived. The cause is that the observer has no record of what it last displayed, so it cannot tell a repeated answer from a new one. I need such a record and a comparison before the adapter is touched.

For the comparison I use the JSON text of each row. Calling equals on AccompanyJoinInfoEntity would be shorter, but it only helps if that class compares by content, and I would have to check that first. If it compares by identity, every freshly parsed answer looks different and nothing is saved. Gson already serialises this same entity for the detail extra, so the JSON form is known to work for it and covers the content that the detail screen receives. I keep the texts from the last successful answer, so each refresh serialises only the new rows and not the old ones as well.

Serialising has a price, and it grows with the full length of the list, while a rebind only touches the visible rows. For a list of applications with small entities I expect that price to be lower than binding and laying out a screen of rows. To keep it low, I share one Gson instance between the comparison and the tap handler. Today the tap handler builds a new Gson for every tap, which also throws away the type adapters that the previous instance had prepared.

When the new answer has as many rows as the last one, I walk the rows by index and call setData on the adapter only where the texts differ. That method of the adapter library replaces one item and notifies its position. When the lengths differ, or when nothing has been displayed yet, I keep today's pair of calls, setList followed by notifyDataSetChanged. A general diff with DiffUtil would also handle insertions and moves cheaply, but it needs a notion of row identity, and I would have to confirm which field of the entity provides one. The case that matters here is a return with zero or one changed row, and an index comparison covers it.

Take a list of three rows A, B and C that is already displayed, and an answer with the same three rows. Under the present code, setList and notifyDataSetChanged both run and all visible rows are bound again. Under the new code, the three texts match, setData is never called, and the RecyclerView receives no notification. If the second answer is A, B2 and C, the present code again refreshes everything, while the new code makes a single call, setData(1, B2). If the answer is A, B, C and D, the lengths 3 and 4 differ, so the whole list is replaced as it is now.

The record starts as null and not as an empty list, and the difference matters. If the first answer is empty, an empty starting value would match it and the adapter would never be told about the result. With null, the first successful answer always goes through setList, so whatever the adapter does for an empty list still happens. A null join_info is treated as an empty list, which clears the rows. The null check on the payload stays in the observer, and the error branch does not touch the record, so after a failure the next success is compared with the rows that are really displayed.

A row that is not replaced keeps its older entity object in the adapter. This does not affect the tap, because that object gave the same JSON as the new one when the two were compared, and the extra carries the same text. One visible difference is possible: a single changed row can now play RecyclerView's default change animation, whereas a full refresh shows no animation per row. I accept that, since it only happens on a row that has really changed.

The effect on the rest of the program is small. AccompanyTabFragment starts this activity for a result, and nothing about how it is started changes. The new members are private. The comment at the top of the source says that the observer gives join_info to the adapter, which would no longer be accurate, so it has to describe the comparison. The comment in onResume should also say that unchanged rows are not bound again, so that nobody takes the repeated fetch for a full redraw.

A test should register an AdapterDataObserver and deliver answers through mAccompanyJoinInfoRspEntity. It should pin down that a repeated identical answer causes no notification, that one differing row causes a change at that index only, and that a longer or shorter answer refreshes the whole list. It should also cover an empty first answer, which must still reach the adapter, and an error between two identical answers, which must not cause a rebind. Finally, a tap after a skipped refresh should still put the row's JSON into "accompany_join_json".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of join-application entries and opens a detail screen for the one tapped. initData
  * posts a request built by basePostBody through the view model. registerVMObserve watches
- * mAccompanyJoinInfoRspEntity and gives its join_info list to the adapter, or shows a toast with
- * the error message. Tapping a row turns that entry into JSON with Gson and passes it as the
+ * mAccompanyJoinInfoRspEntity and passes its join_info list to showJoinInfo, or shows a toast with
+ * the error message. showJoinInfo compares the list with the rows shown last and updates the
+ * adapter only where they differ, so an unchanged answer rebinds nothing. Tapping a row turns that
+ * entry into JSON with Gson and passes it as the
  * "accompany_join_json" extra.
  */
 package com.valrato.hole.ui.activity.accompany
@@ -40,6 +42,17 @@
      */
     private val adapter by lazy { AccompanyJoinAdapter() }
 
+    /**
+     * Shared by the row comparison and the extra for the detail screen.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * JSON of each row as it was last given to the adapter, in list order. Null until the first
+     * successful result arrives.
+     */
+    private var shownRowJson: List<String>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.rvRecycle).apply {
             layoutManager = LinearLayoutManager(this@AccompanyJoinActivity)
@@ -51,6 +64,30 @@
         mViewModel.getAccompanyJoinInfoList(basePostBody())
     }
 
+    /**
+     * Shows the given rows and rebinds as few of them as possible. If the number of rows is the
+     * same as before, only the rows whose JSON differs are replaced. The first result, or a result
+     * with another number of rows, replaces the whole list. A null list counts as empty.
+     */
+    private fun showJoinInfo(joinInfo: List<AccompanyJoinInfoEntity>?) {
+        val rows = joinInfo.orEmpty()
+        val newRowJson = rows.map { gson.toJson(it) }
+        val oldRowJson = shownRowJson
+        shownRowJson = newRowJson
+
+        if (oldRowJson == null || oldRowJson.size != newRowJson.size) {
+            adapter.setList(rows)
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        rows.forEachIndexed { index, row ->
+            if (newRowJson[index] != oldRowJson[index]) {
+                adapter.setData(index, row)
+            }
+        }
+    }
+
     override fun onViewClick() {
 
         // This lambda's adapter parameter shadows the field. The listener fires only for the child
@@ -59,7 +96,7 @@
             val item = adapter.data[position] as AccompanyJoinInfoEntity
             startActivity(
                 Intent(this, AccompanyJoinDetailActivity::class.java)
-                    .putExtras("accompany_join_json" to Gson().toJson(item))
+                    .putExtras("accompany_join_json" to gson.toJson(item))
             )
         }
 
@@ -68,7 +105,7 @@
     override fun onResume() {
         super.onResume()
         // Fetches the list again on every resume, for example after coming back from the detail
-        // screen.
+        // screen. Rows that come back unchanged are not bound again, see showJoinInfo.
         initData()
     }
 
@@ -78,8 +115,7 @@
             result.parseResult({
                 // A successful result with a null payload leaves the current list as it is.
                 if (it != null) {
-                    adapter.setList(it.join_info)
-                    adapter.notifyDataSetChanged()
+                    showJoinInfo(it.join_info)
                 }
             }, { errMsg, _ ->
                 toast(errMsg)
